When related products are loaded, the code decides for itself whether a reference is a sku or a pretty URL, and the caller has no say. A screen that already knows it holds a sku still depends on that guess, and a wrong guess sends the request to the wrong lookup. Let callers optionally state which kind of reference they are passing, and have that statement decide the lookup. Callers that say nothing must keep today's automatic choice, with the same arguments and the same cloud requests as now.

The choice of lookup sits in a single condition at the end of execute. Product.Companion.isSpecialReference looks at the reference string, and its answer selects either getRelatedProductsBySku or getRelatedProductsByPrettyUrl. Nothing else feeds into that choice. The params object holds a reference, a language and a source type, and none of the three says what sort of reference the string is.

That is fine when the caller has only an opaque string, for instance one taken from a link. It is awkward when the caller already knows. If code holds a sku and isSpecialReference does not recognise its shape, the request goes out as a pretty URL lookup, and there is no argument that can correct it. The reverse can happen too: a pretty URL that happens to look special is sent to the sku lookup. How often the check misjudges a string depends on its rules, which still have to be checked, but the missing way to override it is plain from the condition itself.

I want the caller's knowledge to travel with the reference, so it belongs in RelatedProductsParams. A nested enum with three values fits: AUTO for today's behaviour, SKU and PRETTY_URL for a caller that is sure. A boolean would be shorter, but it has only two states and the automatic choice needs to remain a third. A nullable boolean would carry three states at the cost of giving null a meaning in a class whose constructor otherwise rejects null everywhere. The enum also reads clearly at the call site.

Another route would be to give the use case two public methods, one per lookup. I decide against it because the params object is what reaches execute, and the header says buildObservable only casts its argument to that type. A choice made through a separate method would bypass that path, while a value inside the params goes through it untouched. Changing isSpecialReference is not attractive either: it belongs to Product, other code probably relies on it, and a better guess is still a guess.

Compatibility is the main constraint. ProductDetailPresenter builds the params with a reference, a language code and StorageMode.CLOUD, so the constructor with three arguments has to stay. I keep it and let it delegate to a new one with four arguments, passing AUTO. The checks and assignments move into the longer constructor in the same order, so a null reference, language or source type is still rejected as it is now. The new argument goes through the same Intrinsics.checkNotNullParameter call, which also means the switch over the kind never meets a null.

Take the reference "abc" and suppose isSpecialReference returns false for it. Under the present lines the call is always getRelatedProductsByPrettyUrl with "abc", the language and StorageMode.CLOUD, even if the caller knows it is a sku. With the new lines, params built from three arguments carry AUTO, ask isSpecialReference and end in that same call. Params built with SKU go to getRelatedProductsBySku with "abc", the same language and StorageMode.CLOUD, and isSpecialReference is not consulted. In the other direction, a reference for which the check returns true goes to the sku lookup today, and with PRETTY_URL it goes to the pretty URL lookup instead.

I put the decision in a small private method that switches on the kind, so execute keeps its shape: one condition and two branches, with the arguments of both repository calls untouched. The default case of that switch is the automatic one, so the only value that reaches isSpecialReference is AUTO. The breadcrumb is still added before the request, and I leave it alone, since the comment there says its purpose is to show which reference was being loaded. The source type also stays as it is: both branches keep requesting StorageMode.CLOUD, and whether the stored value should ever matter is a separate question.

Several comments stop being true once the kind exists. The header says the lookup depends on isSpecialReference and that the params carry only the reference and language. The comment above the condition credits isSpecialReference with the choice. The description of the params class says execute reads only two values, and the constructor's speaks of three arguments. Each needs to mention the kind, and the remark that the source type has no getter stays correct.

A test should use a fake repository that records which method is called and with what. With AUTO, given through either constructor, one special and one ordinary reference should land where isSpecialReference sends them. SKU with an ordinary reference and PRETTY_URL with a special one are the cases that matter most, because there the caller and the automatic check disagree and the caller has to win. All of them should confirm StorageMode.CLOUD and an unchanged reference and language, and a null kind should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the products related to one reference. Before any request, execute leaves a Sentry
- * breadcrumb naming the reference. It then picks the lookup by sku or by pretty URL depending on
- * Product.Companion.isSpecialReference. RelatedProductsParams carries the reference and language,
- * and buildObservable only casts its argument to that type.
+ * breadcrumb naming the reference. It then picks the lookup by sku or by pretty URL from the
+ * ReferenceKind in the params, where AUTO leaves the choice to Product.Companion.isSpecialReference.
+ * RelatedProductsParams carries the reference, language and reference kind, and buildObservable
+ * only casts its argument to that type.
  */
 package app.product.usecase;
 
@@ -49,32 +50,66 @@
         // Adding the breadcrumb at category api and level INFO before the request lets Sentry
         // events reported later show which reference was being loaded.
         Sentry.addBreadcrumb(breadcrumb);
-        // Both branches request StorageMode.CLOUD. isSpecialReference only chooses between
+        // Both branches request StorageMode.CLOUD. The reference kind only chooses between
         // getRelatedProductsBySku and getRelatedProductsByPrettyUrl.
-        return (Product.Companion.isSpecialReference(params.getReference())) ?
+        return usesSkuLookup(params) ?
             this.productRepository.getRelatedProductsBySku(params.getReference(), params.getLanguage(), StorageMode.CLOUD) :
             this.productRepository.getRelatedProductsByPrettyUrl(params.getReference(), params.getLanguage(), StorageMode.CLOUD);
     }
 
+    // A kind stated by the caller wins. Only AUTO asks isSpecialReference.
+    private static boolean usesSkuLookup(RelatedProductsParams params) {
+        switch (params.getReferenceKind()) {
+            case SKU:
+                return true;
+            case PRETTY_URL:
+                return false;
+            default:
+                return Product.Companion.isSpecialReference(params.getReference());
+        }
+    }
+
     /**
-     * Holds the reference, language and source type, all non-null. execute reads only the
-     * reference and language.
+     * Says what the reference in RelatedProductsParams is, and so which lookup execute uses.
+     */
+    public enum ReferenceKind {
+        /** The caller does not know, so isSpecialReference decides. */
+        AUTO,
+        /** The reference is a sku. */
+        SKU,
+        /** The reference is a pretty URL. */
+        PRETTY_URL
+    }
+
+    /**
+     * Holds the reference, language, source type and reference kind, all non-null. execute reads
+     * all of them except the source type.
      */
     public static final class RelatedProductsParams {
         private final String reference;
         private final String language;
         private final StorageMode sourceType;
+        private final ReferenceKind referenceKind;
 
         /**
-         * All three arguments go through Intrinsics.checkNotNullParameter. sourceType is stored but has no getter.
+         * Leaves the choice of lookup to isSpecialReference by using ReferenceKind.AUTO.
          */
         public RelatedProductsParams(String reference, String language, StorageMode sourceType) {
+            this(reference, language, sourceType, ReferenceKind.AUTO);
+        }
+
+        /**
+         * All four arguments go through Intrinsics.checkNotNullParameter. sourceType is stored but has no getter.
+         */
+        public RelatedProductsParams(String reference, String language, StorageMode sourceType, ReferenceKind referenceKind) {
             Intrinsics.checkNotNullParameter(reference, "reference");
             Intrinsics.checkNotNullParameter(language, "language");
             Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+            Intrinsics.checkNotNullParameter(referenceKind, "referenceKind");
             this.reference = reference;
             this.language = language;
             this.sourceType = sourceType;
+            this.referenceKind = referenceKind;
         }
 
         public final String getLanguage() {
@@ -84,5 +119,9 @@
         public final String getReference() {
             return reference;
         }
+
+        public final ReferenceKind getReferenceKind() {
+            return referenceKind;
+        }
     }
 }
